Dragging a side panel by its button should follow the user's hand, including at the moment of release. Today, pulling the panel out and flicking it back can still open it, and almost any movement at release overrides how far the panel was dragged. A drag that returns to its starting point is treated as a tap and toggles the panel. Catching a panel that is still sliding makes the drag compete with that slide. Real taps and programmatic opening and closing must keep working as they do. The button's pressed look should end with the gesture.

The release logic in onTouch has three rules: a tap if the button ends within 2% of panelWidth of where it started, a position rule based on thirds, and a velocity rule that replaces the position rule. All three look at the net displacement between the press and the release, and that is where most of the trouble comes from. Net displacement says where the button ended up. It does not say what the finger was doing when it let go.

The velocity rule is the clearest case. It checks whether the absolute x velocity is above 1 pixel per second, and then ignores the sign of that velocity and sets shouldExpand to discardedDistance > 0. Take panelWidth 300, a collapsed panel with the button at x 0, and a press at raw x 50, so dX is -50. The user drags to raw x 290, which gives x 240, then flicks left and lets go at raw x 170, so x is 120. The distance is 120 and positive, so with any measurable speed the panel opens, against the flick. The position rule would open it too, since 120 is at least 100.

The 1 pixel per second limit also leaves the position rule almost without a job. A careful drag to x 80 should fall back to closed, because 80 is below 100. If the finger is moving by the slightest amount when it lifts, the direction rule takes over and opens the panel. A limit that separates a flick from a trembling finger has to be much higher, and the platform already provides one scaled to the screen density through ViewConfiguration. I prefer that to a constant of my own, because it is the same limit users meet in other scrolling views.

The measured speed is also doubtful. The tracker is fed the event as the button receives it, and the button moves along with the finger, so its coordinates are relative to a moving view. While the panel keeps up, the finger barely moves relative to the button and the speed comes out near zero or as jitter. I will feed the tracker a copy of each event shifted to raw screen coordinates and recycle the copy afterwards. Shifting a copy leaves the original event untouched for the rest of the handler.

The samples also need a clean start. At present the tracker only gets moves that pass the threshold, and nothing in the handler empties it between gestures. I will clear it on every press and then feed it the press, all moves and the release, which is how the platform class is meant to be used. ACTION_OUTSIDE stays out of the samples, as it does now.

The tap rule has its own flaw. Each move is compared with the start again, so a drag that returns near its origin stops counting as a drag. In the same 300 pixel setup the threshold is 6. The user drags out to x 240 and comes back to x 4. Moves within 6 pixels return false, so the guideline stays at the last position beyond the threshold, and the release then counts as a tap and calls togglePanel. Someone who changed their mind gets an open panel.

A gesture therefore needs to remember that it became a drag. With a dragging flag set by the first move past the threshold, the later move to x 4 puts the guideline at 4, and a slow release runs the position rule: 4 is not at least 100, so the panel closes. A gesture that never leaves the 2% range still toggles and reports a click. I also keep the case where the release itself is the first event past the threshold, because it counts as a drag today and should go on doing so.

The new release decision is short. If the speed reaches the platform's flick limit, the sign of the velocity decides, so the first example closes. Otherwise the existing thirds apply unchanged: a third of the width is enough when moving towards open, and two thirds are needed to stay open when moving towards closed. When a drag ends exactly on its start, the second branch applies, so a panel that started at 0 stays closed and one that started at 300 stays open.

Then there is catching a panel mid-slide. setExpended runs a ChangeBounds transition, and a drag that starts during it only writes the guideline, so the two compete for the same views. When a collapse finishes, its end listener also hides the panel layout, even with a finger on the button. When a drag begins I will end any running transition on the root. Ending it runs that same listener, so the flag must be set first, and the listener must leave the panel alone while a drag is in progress.

The overlay has the same conflict on a smaller scale. A running fade is cancelled only when a new fade starts or the transition is cancelled, and a drag sets the alpha directly with a duration of 0, so an older fade can keep overwriting it. Moving the cancel ahead of the zero check fixes this for every direct set, and the comment above the method has to say so.

The flag brings one new risk: if it stays set, a finished collapse would never hide the layout. Release and cancel both clear it before calling setExpended. Two other paths can end a gesture without either event. A view that gets disabled no longer passes touches to its listener, so setEnabled(false) must drop the gesture before it collapses the panel. The fragment instance is retained while its view is rebuilt, so onDestroyView must drop it as well. ObjectivesPanelFragment disables its panel as soon as its content is created and enables it on start. For that caller the reset just clears state that is already clear.

The pressed look fits in the same reset. The inner animation layout is set pressed on every event, including the release, and onTouch only resets the outer layout explicitly. Whether the inner one recovers probably depends on how the two are nested. Setting and clearing both together at the start and end of the gesture removes that dependency.

I considered replacing the handler with a GestureDetector, which recognises flings by itself. It would still need the raw coordinate shift, it has no release callback for a slow drag, and the thirds would have to live beside it anyway. A few small private methods around the existing switch keep the behaviour in one place. I also leave second fingers as they are: pointer-down and pointer-up events still reach the default branch and return false, and handling them properly is a separate matter.

Tests should use a 300 pixel panel and pin down the release cases: out to 240 and flicked back to 120 closes, a slow release at 80 closes, a slow release at 120 opens, out to 240 and back to 4 closes without a click, and a 4 pixel movement still toggles and clicks. Two more should cover the state around the gesture: a drag started during a collapse keeps the layout visible after that collapse ends, and disabling the panel mid-drag still leaves it hidden once collapsed. Flick speeds in the tests should be derived from ViewConfiguration, since the limit varies with density.

@@ -4,9 +4,9 @@
  * button name and an optional inflate delay. The content is added once per view. Its first
  * non-zero measured width ends the init state: the panel is then collapsed and the root is shown.
  * One ConstraintSet is shared by the animated setExpended path and by the drag handling in
- * onTouch. Dragging the button moves the guideline with the finger. On release, position and
- * velocity decide whether the panel opens, and a short movement counts as a tap. A tap on the root
- * while expanded collapses the panel.
+ * onTouch. Dragging the button moves the guideline with the finger. On release, a flick decides by
+ * its own direction and a slower release by position. A gesture that never left the tap threshold
+ * counts as a tap. A tap on the root while expanded collapses the panel.
  */
 package lanvavel.amoursucre.android.fragments;
 
@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -47,8 +48,8 @@
     private final ObservableInt bottomTab = new ObservableInt(0);
 
     /**
-     * One tracker serves every drag; it only receives ACTION_MOVE events that pass the drag
-     * threshold.
+     * One tracker serves every gesture; it is cleared on ACTION_DOWN and fed in screen
+     * coordinates, because the button itself moves during a drag.
      */
     private final VelocityTracker velocity = VelocityTracker.obtain();
     /**
@@ -71,6 +72,16 @@
      * x at ACTION_DOWN.
      */
     private float dX, startPosition;
+
+    /**
+     * True from the first move past the tap threshold until the gesture ends; coming back near the
+     * start does not turn a drag into a tap again.
+     */
+    private boolean dragging = false;
+    /**
+     * Speed in pixels per second from which a release counts as a flick.
+     */
+    private int flickVelocity = 0;
 
     private boolean mIsExpended = false;
     private boolean enabled = true;
@@ -95,6 +106,8 @@
         // Constraints come from a separate layout and are applied to the root on every state
         // change or drag step.
         constraintSet.clone(getContext(), R.layout.side_panel_constraint);
+
+        flickVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Nullable
@@ -170,6 +183,8 @@
         super.onDestroyView();
         if (buttonAnimator != null)
             buttonAnimator.cancel();
+        // A gesture cut off with its view must not leak into the next one.
+        resetGesture();
         // Lets the next view get its own content and go through the init check again.
         contentCreated = false;
         isInInitState = true;
@@ -265,7 +280,8 @@
                 // After a collapse the panel layout goes GONE, which createContentIfNeeded and
                 // dragging undo by showing it again.
                 TransitionManager.endTransitions((ConstraintLayout) mBinding.getRoot());
-                if (!isExpended)
+                // A drag that has taken over the panel keeps it on screen.
+                if (!isExpended && !dragging)
                     mBinding.sidePanelLayout.setVisibility(View.GONE);
             }
 
@@ -304,9 +320,12 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Disabling collapses the panel before disabling the button.
-        if (!enabled)
+        // Disabling collapses the panel before disabling the button. A disabled button gets no
+        // release event, so a drag in progress is dropped here.
+        if (!enabled) {
+            resetGesture();
             setExpended(false);
+        }
         mBinding.sidePanelButtonLayout.setEnabled(enabled);
     }
 
@@ -363,65 +382,42 @@
         // 130 then gives x = 80.
         float touchX = e.getRawX();
         float x = dX + touchX;
-        mBinding.sidePanelButtonAnimationLayout.setPressed(true);
+        trackVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 dX = v.getX() - e.getRawX();
                 startPosition = v.getX();
-                mBinding.sidePanelButtonLayout.setPressed(true);
+                setButtonPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_OUTSIDE:
-                // A move only counts as a drag past 2% of panelWidth, which is 8 px for a width of
-                // 400. Smaller moves return false and do not move the guideline.
-                if (Math.abs(x - startPosition) > (0.02f * panelWidth)) {
-                    if (e.getAction() == MotionEvent.ACTION_MOVE)
-                        velocity.addMovement(e);
-                    // Keep (x) between 0 and panelWidth
-                    x = x < 0 ? 0 : x;
-
-                    x = x > panelWidth ? panelWidth : x;
-                    mBinding.sidePanelLayout.setVisibility(View.VISIBLE);
-
-                    // While dragging, the guideline follows the finger with no transition, and the
-                    // overlay alpha is set directly to x/panelWidth, for example 0.5 at x 200 of
-                    // 400.
-                    constraintSet.setGuidelineBegin(mBinding.sidePanelExpandGuidline.getId(), (int) x);
-                    constraintSet.applyTo((ConstraintLayout) mBinding.getRoot());
-                    updateOverlayState(x / panelWidth, 0);
-                } else return false;
+                // Until the gesture has become a drag, small moves return false and do not move
+                // the guideline.
+                if (!dragging && !isPastTapThreshold(x))
+                    return false;
+                dragTo(x);
                 break;
             case MotionEvent.ACTION_UP:
-                mBinding.sidePanelButtonLayout.setPressed(false);
-                // The sign gives the drag direction: positive means toward the open side.
-                float discardedDistance = x - startPosition;
-                if (Math.abs(discardedDistance) > (0.02f * panelWidth)) {
-                    // With panelWidth 300, a drag in the opening direction expands the panel if x
-                    // >= 100, while a drag in the closing direction keeps it open only if x >=
-                    // 200.
-                    boolean shouldExpand = discardedDistance > 0 ? x >= panelWidth / 3d : x >= panelWidth / 3d * 2;
-
-                    // Velocity is in pixels per second; any horizontal speed above 1 px/s in
-                    // either direction replaces the position rule with the direction rule.
-                    velocity.computeCurrentVelocity(1000);
-                    if (Math.abs(velocity.getXVelocity()) > 1) {
-                        //If the x-axis speed is too high, change the opening / closing behaviors.
-                        //If this is a right movement, it opens the panel, if it is a left movement,
-                        //the panel is closed by forcing the flag (shouldExpand) to false
-                        shouldExpand = discardedDistance > 0;
-                    }
+                boolean dragged = dragging || isPastTapThreshold(x);
+                // Velocity is in pixels per second; it is read before the reset clears it.
+                velocity.computeCurrentVelocity(1000);
+                float releaseVelocity = velocity.getXVelocity();
+                resetGesture();
+                if (dragged) {
+                    boolean shouldExpand = shouldExpandOnRelease(x, releaseVelocity);
                     setExpended(shouldExpand);
                     if (shouldExpand)
                         setContentChange(false);
                 } else {
-                    // A release within the threshold counts as a tap: it toggles the panel and
-                    // reports a click.
+                    // A gesture that never left the threshold counts as a tap: it toggles the
+                    // panel and reports a click.
                     togglePanel();
                     v.performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mBinding.sidePanelButtonLayout.setPressed(false);
+                resetGesture();
                 // A cancelled gesture animates the panel back to its current state.
                 setExpended(mIsExpended);
                 return true;
@@ -433,19 +429,19 @@
     }
 
     /**
-     * animDelay is the animation duration. 0 sets the alpha at once. Otherwise it cancels any
-     * running fade and animates from the current alpha to value. It does nothing when there is no
-     * binding.
+     * animDelay is the animation duration. Any running fade is cancelled first. Then 0 sets the
+     * alpha at once, and any other duration animates from the current alpha to value. It does
+     * nothing when there is no binding.
      */
     private void updateOverlayState(float value, long animDelay) {
         if (mBinding == null)
             return;
+        if (overlayAlphaAnimator != null)
+            overlayAlphaAnimator.cancel();
         if (animDelay == 0) {
             mBinding.sidePanelOverlay.setAlpha(value);
             return;
         }
-        if (overlayAlphaAnimator != null)
-            overlayAlphaAnimator.cancel();
 
         overlayAlphaAnimator = ObjectAnimator.ofFloat(mBinding.sidePanelOverlay, View.ALPHA, value);
         overlayAlphaAnimator.setDuration(animDelay);
@@ -453,6 +449,72 @@
     }
 
     /**
+     * A gesture becomes a drag past 2% of panelWidth, which is 8 px for a width of 400.
+     */
+    private boolean isPastTapThreshold(float x) {
+        return Math.abs(x - startPosition) > (0.02f * panelWidth);
+    }
+
+    /**
+     * Moves the guideline with the finger, with no transition. The first call of a gesture takes
+     * the panel over from a transition that is still running.
+     */
+    private void dragTo(float x) {
+        if (!dragging) {
+            // The flag goes first: ending a running collapse must not hide the panel.
+            dragging = true;
+            TransitionManager.endTransitions((ConstraintLayout) mBinding.getRoot());
+        }
+        // Keep the position between 0 and panelWidth
+        float position = Math.max(0, Math.min(x, panelWidth));
+        mBinding.sidePanelLayout.setVisibility(View.VISIBLE);
+        constraintSet.setGuidelineBegin(mBinding.sidePanelExpandGuidline.getId(), (int) position);
+        constraintSet.applyTo((ConstraintLayout) mBinding.getRoot());
+        // The overlay alpha is set directly, for example 0.5 at position 200 of 400.
+        updateOverlayState(position / panelWidth, 0);
+    }
+
+    /**
+     * A flick opens or closes the panel by its own direction, wherever the drag started. A slower
+     * release goes by position: with panelWidth 300, a drag in the opening direction expands the
+     * panel if x >= 100, while any other drag keeps it open only if x >= 200.
+     */
+    private boolean shouldExpandOnRelease(float x, float releaseVelocity) {
+        if (Math.abs(releaseVelocity) >= flickVelocity)
+            return releaseVelocity > 0;
+        return x > startPosition ? x >= panelWidth / 3d : x >= panelWidth / 3d * 2;
+    }
+
+    /**
+     * Feeds the tracker with a copy of the event moved to screen coordinates. Relative to the
+     * button, which follows the finger, a drag would seem to stand still.
+     */
+    private void trackVelocity(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_OUTSIDE)
+            return;
+        if (e.getAction() == MotionEvent.ACTION_DOWN)
+            velocity.clear();
+        MotionEvent screenEvent = MotionEvent.obtain(e);
+        screenEvent.setLocation(e.getRawX(), e.getRawY());
+        velocity.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Forgets the current gesture, whether it was released, cancelled or cut off.
+     */
+    private void resetGesture() {
+        dragging = false;
+        velocity.clear();
+        setButtonPressed(false);
+    }
+
+    private void setButtonPressed(boolean pressed) {
+        mBinding.sidePanelButtonLayout.setPressed(pressed);
+        mBinding.sidePanelButtonAnimationLayout.setPressed(pressed);
+    }
+
+    /**
      * Bottom of the tab (button) of this panel.
      *
      * @return ObservableInt, notifying this int.
